The order screen shows different action bars for the same order state depending on how the state was reached. A freshly loaded order and one just moved on by accepting, dispatching, signing or cancelling end up with different buttons and labels. Most visibly, after cancelling, the accept or dispatch buttons can stay visible and tappable on an order that is already cancelled. A "dispatch" order opened fresh also keeps the cancel button's layout text, while the same order reached by accepting shows "取消". Every state should look the same whichever way it was reached, with terminal states showing no actions.

Today the mapping from server state to screen lives in two places. The first is the long if/else chain near the end of the initdata callback, which compares data.get("state") against "unpaid", "paid", "receive", "dispatch", "finish"/"appraise" and "close"/"refunding"/"refund". The second is spread over the four action callbacks, dispatchOrder, finishOrder, receiveOrder and closesOrder. Each of those callbacks sets its own handful of visibilities and a label by hand once the server answers. The two halves were written separately and they disagree.

The clearest disagreement is cancelling. In closesOrder a successful close hides orderLayout and orderView and sets the label to "已取消", but it never touches confirmRl or any of the four buttons. If the order was "paid" when the merchant cancelled it, ordersBtn and cancelBtn stay visible. Tapping the accept button then calls OrderBo.serviseOrder on a cancelled order. Meanwhile the initdata branch for "close" hides only confirmRl and leaves orderView and orderLayout as they were. Neither path matches the other.

Signing off has the same issue in a milder form. finishOrder hides cancelBtn, signBtn and orderView but keeps confirmRl, while a freshly loaded "finish" order hides confirmRl and nothing else. The cancel button's text is a third mismatch. receiveOrder relabels cancelBtn to "取消", but no branch of initdata ever sets that text. So a "receive" or "dispatch" order opened from the list shows whatever text the layout gives the button, and the same order reached by accepting on this screen shows "取消". The "paid" and "dispatch" branches also rely on layout defaults for the buttons they do not mention. "dispatch", for example, never hides sendBtn or ordersBtn.

The cause is plain duplication. I want a single private method, showState, that takes the server state string and puts the label and the whole action area into the one layout that fits it. initdata calls it with data.get("state"). Each action callback calls it on success with the state the server has just moved the order to: "receive" after serviseOrder, "dispatch" after dispatchOrder, "finish" after finishOrder, "close" after closeOrder. A freshly loaded order and an order moved on in place then go through the same lines and cannot drift apart.

One alternative the code itself suggests is to call initdata again after every successful action and let the load path redraw everything. The class header states that the action methods update in place "instead of reloading the order", and that is a deliberate choice. A reload costs another orderDetails round trip. It would also reset the scroll and redraw the dish list, and until the response arrives the stale buttons stay tappable. Keeping the in-place update and only centralising what it draws respects that choice. The other obvious route would be to patch each callback with the missing visibility calls. That leaves two copies of the rules and repeats the mistake that caused this.

showState resets every control it owns on every call instead of touching only the ones that change. For the three active states, "paid", "receive" and "dispatch", it sets the label, makes orderView, orderLayout, confirmRl and cancelBtn visible, and shows exactly one of ordersBtn, sendBtn or signBtn, hiding the other two. For the terminal states it sets "已完成" or "已取消" and hides all four buttons along with confirmRl, orderView and orderLayout. That follows closesOrder, which already hid orderLayout and orderView on cancel. Hiding everything, including the buttons inside confirmRl, means the result does not depend on which state the screen was in before.

For the cancel button's text, "paid" needs whatever the layout gives it, and I do not want to invent a string for that. In onCreate, right after the listeners are attached, I keep the button's current text in a CharSequence field, cancelText. cancelBtn is already used there, so it is populated by then. showState writes cancelText back for "paid" and "取消" for "receive" and "dispatch". The latter matches what receiveOrder has always done after accepting. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and TextView.setText accepts that.

Two states are deliberately left as they are. "unpaid" today only sets the label "待付款" and leaves every visibility at the layout default. showState does the same and returns, because I cannot tell from here whether the merchant is meant to see the cancel button on an unpaid order, and that is not what this task is about. An unknown state changes nothing today, since no branch matches, and showState keeps that by returning without touching any view. A small side effect is that I compare with the literal first ("paid".equals(state)). A missing "state" field then counts as an unknown state instead of throwing a NullPointerException out of the callback, which would also have skipped the coupon and delivery rows and the kitchen coordinates that come after the chain.

Take a "paid" order that the merchant cancels through OrderDialog. Today the screen ends with label "已取消", orderLayout and orderView gone, and confirmRl still visible with ordersBtn and cancelBtn in it. After the change it ends with label "已取消" and confirmRl, orderView, orderLayout and all four buttons gone. That is exactly what reopening the same order from the list now shows.

Take a "dispatch" order opened straight from the list. Today the label is "待签收", signBtn is shown, cancelBtn keeps its layout text, and sendBtn and ordersBtn keep their layout visibility. After the change the label and signBtn are the same, cancelBtn reads "取消", and sendBtn and ordersBtn are explicitly gone. That is identical to what the merchant sees after pressing dispatch on a "receive" order, because dispatchOrder's success path now simply calls showState("dispatch").

Callers are unaffected. AllOrderActivity and OrderFragment start this activity with an Intent carrying the "ID" extra, and nothing about that contract changes. closesOrder stays public with the same signature, and OrderDialog's callback keeps reaching it through closeOrderCallBack. No server request changes: the same OrderBo methods get the same id, and each toast text stays. What a user notices is only the consistency described above. The cancelled and finished screens lose their leftover action area, and "receive" and "dispatch" orders always label the cancel button "取消".

Some comments have to follow. The long comment in initdata that describes the state mapping moves onto showState, and the initdata call site gets a short pointer to it. The comments above dispatchOrder, finishOrder, receiveOrder and closesOrder describe the individual visibility calls they make today. Those become false once each callback delegates, so they are rewritten to name the state each one moves to. The new field gets its own comment explaining why the layout text is kept.

There is one thing I am inferring. orderLayout is probably the container around the action area, given that every active state shows it together with confirmRl and that closesOrder already hid it on cancel. If it also held other content, the finished screen would now hide that too. That needs checking against the layout before this goes in.

A test should drive showState through every state and check the resulting visibilities and texts. It should also check transitions: "paid" then "close", "receive" then "dispatch" then "finish", and an active state reached after a terminal one, to pin down that earlier states leave nothing behind. Cases for "unpaid", an unknown value and null should confirm that no view besides the "unpaid" label is touched.

@@ -131,6 +131,11 @@
 	 */
 	private String num;
 	private OrderDialog orderDialog;
+	/**
+	 * Text the cancel button has in the layout; shown while the order is "paid", while the later
+	 * active states label the button "取消".
+	 */
+	private CharSequence cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
 		signBtn.setOnClickListener(clickListener);
 		addressLayout.setOnClickListener(clickListener);
 		phoneLayoutBtn.setOnClickListener(clickListener);
+		// Kept so the "paid" state can show the layout's text again after other states relabel
+		// the button.
+		cancelText = cancelBtn.getText();
 		// Both dialogs are built once and reused; orderDialog is given closeOrderCallBack, so
 		// closesOrder runs when the dialog invokes it.
 		phoneDialog = new OrderPhoneDialog(mActivity);
@@ -263,43 +271,9 @@
 					songIv.setVisibility(View.VISIBLE);
 					tangIv.setVisibility(View.GONE);
 				}
-				// Maps the server state to a label and the action bar: paid shows the accept
-				// button, receive shows dispatch and hides accept, dispatch shows sign,
-				// finish/appraise and close/refunding/refund hide the bar. An unknown state
-				// changes nothing.
-				if (data.get("state").equals("unpaid")) {
-					stateTv.setText("待付款");
-				} else
-					if (data.get("state").equals("paid")) {
-					stateTv.setText("待接单");
-					orderView.setVisibility(View.VISIBLE);
-					orderLayout.setVisibility(View.VISIBLE);
-					ordersBtn.setVisibility(View.VISIBLE);
-					confirmRl.setVisibility(View.VISIBLE);
-				} else
-					if (data.get("state").equals("receive")) {
-					stateTv.setText("待配送");
-					orderView.setVisibility(View.VISIBLE);
-					confirmRl.setVisibility(View.VISIBLE);
-					sendBtn.setVisibility(View.VISIBLE);
-					orderLayout.setVisibility(View.VISIBLE);
-					ordersBtn.setVisibility(View.GONE);
-				} else
-					if (data.get("state").equals("dispatch")){
-					stateTv.setText("待签收");
-					orderView.setVisibility(View.VISIBLE);
-					confirmRl.setVisibility(View.VISIBLE);
-					orderLayout.setVisibility(View.VISIBLE);
-					signBtn.setVisibility(View.VISIBLE);
-				} else
-					if(data.get("state").equals("finish") 
-							|| data.get("state").equals("appraise")){
-					stateTv.setText("已完成");
-					confirmRl.setVisibility(View.GONE);
-				}else if (data.get("state").equals("close")||data.get("state").equals("refunding")|| data.get("state").equals("refund")) {
-					stateTv.setText("已取消");
-					confirmRl.setVisibility(View.GONE);
-				}
+				// The label and action bar follow the server state through showState, the same
+				// path the action callbacks use after a successful request.
+				showState(data.get("state"));
 				// When couponPrice is missing or empty the whole coupon row is hidden; otherwise
 				// its text becomes a plain "¥ " plus the value.
 				if (!TextUtils.isEmpty(data.get("couponPrice"))) {
@@ -320,21 +294,70 @@
 	}
 
 	/**
+	 * Puts the state label and the action area into the one layout that fits the given server
+	 * state, so a freshly loaded order and one moved on by an action look the same. paid shows
+	 * accept, receive shows dispatch, dispatch shows sign, and all three keep the cancel button;
+	 * finish/appraise and close/refunding/refund hide the whole action area. unpaid only sets its
+	 * label, and an unknown or missing state changes nothing.
+	 */
+	private void showState(String state) {
+		if ("unpaid".equals(state)) {
+			stateTv.setText("待付款");
+			return;
+		}
+		boolean paid = "paid".equals(state);
+		boolean receive = "receive".equals(state);
+		boolean dispatch = "dispatch".equals(state);
+		if (paid || receive || dispatch) {
+			if (paid) {
+				stateTv.setText("待接单");
+			} else if (receive) {
+				stateTv.setText("待配送");
+			} else {
+				stateTv.setText("待签收");
+			}
+			orderView.setVisibility(View.VISIBLE);
+			orderLayout.setVisibility(View.VISIBLE);
+			confirmRl.setVisibility(View.VISIBLE);
+			cancelBtn.setVisibility(View.VISIBLE);
+			// Before accepting the button keeps its layout text; once accepted it reads "取消".
+			cancelBtn.setText(paid ? cancelText : "取消");
+			ordersBtn.setVisibility(paid ? View.VISIBLE : View.GONE);
+			sendBtn.setVisibility(receive ? View.VISIBLE : View.GONE);
+			signBtn.setVisibility(dispatch ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if ("finish".equals(state) || "appraise".equals(state)) {
+			stateTv.setText("已完成");
+		} else if ("close".equals(state) || "refunding".equals(state)
+				|| "refund".equals(state)) {
+			stateTv.setText("已取消");
+		} else {
+			return;
+		}
+		// A finished or cancelled order offers no action at all.
+		cancelBtn.setVisibility(View.GONE);
+		ordersBtn.setVisibility(View.GONE);
+		sendBtn.setVisibility(View.GONE);
+		signBtn.setVisibility(View.GONE);
+		confirmRl.setVisibility(View.GONE);
+		orderView.setVisibility(View.GONE);
+		orderLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 配送
 	 */
 	private void dispatchOrder() {
-		// On success the screen is moved to the "dispatch" state by hand: dispatch and accept
-		// buttons hidden, sign shown, label changed, with no reload of the order.
+		// On success the screen is moved to the "dispatch" state in place, with no reload of the
+		// order.
 		OrderBo.dispatchOrder(id, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.ToastMakeText("配送成功");
-					sendBtn.setVisibility(View.GONE);
-					ordersBtn.setVisibility(View.GONE);
-					signBtn.setVisibility(View.VISIBLE);
-					stateTv.setText("待签收");
+					showState("dispatch");
 				} else
 					result.printError();
 			}
@@ -345,18 +368,14 @@
 	 * 签收
 	 */
 	private void finishOrder() {
-		// A signed-off order hides the cancel and sign buttons and the order view, leaving only
-		// the completed label.
+		// A signed-off order moves to the "finish" state, which hides the whole action area.
 		OrderBo.finishOrder(id, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.ToastMakeText("签收成功");
-					cancelBtn.setVisibility(View.GONE);
-					signBtn.setVisibility(View.GONE);
-					orderView.setVisibility(View.GONE);
-					stateTv.setText("已完成");
+					showState("finish");
 				} else
 					result.printError();
 			}
@@ -367,18 +386,15 @@
 	 * 接单
 	 */
 	private void receiveOrder() {
-		// Accepting also relabels the cancel button and swaps the accept button for the dispatch
-		// button, matching what initdata shows for the "receive" state.
+		// Accepting moves the screen to the "receive" state, the same layout initdata shows for
+		// an order loaded in that state.
 		OrderBo.serviseOrder(id, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.ToastMakeText("接单成功");
-					stateTv.setText("待配送");
-					cancelBtn.setText("取消");
-					ordersBtn.setVisibility(View.GONE);
-					sendBtn.setVisibility(View.VISIBLE);
+					showState("receive");
 				} else
 					result.printError();
 			}
@@ -389,17 +405,15 @@
 	 * 取消订单
 	 */
 	public void closesOrder() {
-		// Public so it can be reached from closeOrderCallBack; on success it hides the action area
-		// and marks the order cancelled.
+		// Public so it can be reached from closeOrderCallBack; on success the order moves to the
+		// "close" state, which hides every action button.
 		OrderBo.closeOrder(id, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.ToastMakeText("取消订单成功");
-					orderLayout.setVisibility(View.GONE);
-					orderView.setVisibility(View.GONE);
-					stateTv.setText("已取消");
+					showState("close");
 				} else
 					result.printError();
 			}
